Callers of the platform list can read the whole list and the flags that the user info sets on its entries. But to find the platforms bound to the user's accounts, the default platform, or the entry for a given platform name, each caller has to walk the list and repeat the matching by hand. That matching is easy to get subtly wrong, for example by comparing names case-sensitively. The class should answer these three questions itself, using the same entries and the same name matching it already uses when it applies a user's accounts.

The class reads its platform entries once in the constructor into the field `b`, and `b()` hands out that same list. The private `a(SocializeUser)` walks the user's accounts and, for each entry whose `a` field matches the account's platform name, stores the account in `h` and its usid in `g`. It sets `e` to true when the usid is not empty, and sets `f` when the user's `default_platform` string equals the entry's `a`. So the flags that say "this platform is bound" and "this is the default" live on the entries, and the list is the only way to reach them.

A screen that wants to show only bound platforms, highlight the default one, or handle a platform named by a string has to loop over `b()` itself. The name matching used inside `a(SocializeUser)` is not trivial. It skips empty names on either side and compares with `equalsIgnoreCase`. A caller that writes its own loop with `equals` would miss entries whose stored name differs only in case, and one that forgets the empty check could match two empty strings. That logic already exists in the class but sits inline in the loop where nothing else can use it.

I want three read-only lookups next to `b()`: the bound entries, the default entry, and the entry for a given platform name. They read the same objects `b()` returns, so they see exactly the flags that `a(SocializeUser)` has set, and whatever else probably sets `e` on an entry after an authorization or a revocation.

I pull the name test out of the loop into a small private static helper that takes an entry and a name. It returns true only when both are non-empty and equal ignoring case. The loop in `a(SocializeUser)` then calls the helper with `snsAccount.getPlatform()`, and the name lookup calls it with the caller's string. The three conditions in the helper are the same ones the loop tests today, in the same order, so the loop behaves the same. Sharing the helper keeps the public lookup and the internal binding from ever disagreeing about which entry a name refers to.

The bound lookup builds a fresh `ArrayList<p>` holding every entry whose `e` is true, in list order. I return a new list rather than a view. A caller who adds to or removes from it should not change the master list that `b()` exposes and that `a(SocializeUser)` iterates. The entries inside are the live objects, so their flags keep tracking later changes. The list membership is a snapshot taken at the time of the call. I say this in the method's comment so nobody holds on to it and expects it to grow.

The default lookup returns the first entry whose `f` is true, or null when none is. Inside `a(SocializeUser)`, an exception from a null `default_platform` is swallowed and leaves `f` unset, so "no default" is a normal outcome and null is the honest answer. Returning the first match keeps the result deterministic in the unlikely case that two entries both carry the flag.

The name lookup returns the first entry that matches by the shared helper, or null. A null or empty name never matches because the helper rejects it, so no separate guard is needed.

I considered taking a `SHARE_MEDIA` instead of a string, since the class already converts with `SHARE_MEDIA.convertToEmun(platform.a)`. But the entries are keyed by their string `a`, the accounts report string platform names, and the reverse conversion would be a guess about how the enum prints. A string parameter matches what the class itself compares. A caller holding an enum can still pass its name.

I also considered clearing the `e` and `f` flags at the start of `a(SocializeUser)` so a user who lost an account would not keep a stale bound flag. That changes what existing callers of `b()` see after a refresh, and it is a separate decision. The lookups simply report the flags as they stand, and their comments say so.

Worked through with an assumed example: the list holds entries with `a` equal to "sina", "qzone" and "tencent". The user has a "SINA" account with usid "123" and a "qzone" account with an empty usid, and `default_platform` prints as "sina". Today, `a(SocializeUser)` matches "SINA" to the "sina" entry ignoring case and sets `g` to "123", `e` to true and `f` to true. It sets `h` and `g` on "qzone" but leaves its `e` false. A caller gets all three entries from `b()` and must filter them itself. With the lookups, the bound list is a new list holding only the "sina" entry. The default lookup returns that same entry. The name lookup returns it for "SINA" or "sina", returns the "qzone" entry for "qzone", and returns null for "douban", for "" and for null. If `default_platform` is null, the swallowed exception leaves every `f` false, and the default lookup returns null while the bound list still holds "sina".

Two comments need updating because they describe what callers can reach. The class header gains a sentence saying the bound entries, the default entry and an entry by name can be looked up directly. The constructor comment, which explains that `b()` shares the list so callers see the flags, gains a note that the lookups read the same entries. Existing methods keep their names, signatures and results: `b()` still returns the same object, `c()` still returns `g`, and `a(SocializeUser)` sets the same fields under the same conditions.

A test should pin down a few cases. The name lookup must ignore case and reject null and empty names. The bound list must be a new list that does not share structure with `b()`, yet holds the same entry objects, so identity holds. The default lookup must return null when no entry is flagged. Applying a user's accounts must flag exactly the same entries as before, which checks that moving the matching into the helper did not change the loop.

@@ -3,7 +3,9 @@
  * them through a UMSocialService obtained for a namespace. c(...) toggles a platform: it revokes
  * authorization when the entry's e field is set and requests it otherwise. Listeners of interface
  * b can be registered and removed. A state of type c, starting at STABLE, is tracked and its
- * changes go to stateListener. a() asks the service for the user's info.
+ * changes go to stateListener. a() asks the service for the user's info. The entries bound to the
+ * user's accounts, the default entry and the entry for a platform name can be looked up directly,
+ * with the same name matching that is used when a user's accounts are applied.
  */
 package com.umeng.socialize.view.b;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The platform list is read once here; b() returns this same list object, so callers see the
-	 * flags that a(SocializeUser) sets on its entries.
+	 * flags that a(SocializeUser) sets on its entries. The lookups further down read these same
+	 * entries, so they report the flags as they stand at the time of the call.
 	 */
 	public e(Context context, String namespace) {
 		this.context = context;
@@ -51,10 +54,7 @@
 	private void a(SocializeUser user) {
 		for (SnsAccount snsAccount : user.accounts) {
 			for (p platform : b) {
-				if (!TextUtils.isEmpty(platform.a)
-						&& !TextUtils.isEmpty(snsAccount.getPlatform())
-						&& platform.a
-								.equalsIgnoreCase(snsAccount.getPlatform())) {
+				if (sameName(platform, snsAccount.getPlatform())) {
 					platform.h = snsAccount;
 					platform.g = snsAccount.getUsid();
 					if (!TextUtils.isEmpty(platform.g)) {
@@ -75,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * True when both the entry's name and the given name are non-empty and equal ignoring case.
+	 * Shared by a(SocializeUser) and findPlatform(String) so both agree on which entry a name
+	 * refers to.
+	 */
+	private static boolean sameName(p platform, String name) {
+		return !TextUtils.isEmpty(platform.a)
+				&& !TextUtils.isEmpty(name)
+				&& platform.a.equalsIgnoreCase(name);
+	}
+
 	public void a() {
 		g listener = new g(this);
 		d.getUserInfo(context, listener);
@@ -116,6 +127,34 @@
 
 	public List<p> b() {
 		return b;
+	}
+
+	/**
+	 * Returns a new list, in list order, of the entries whose e field is set. The entries are the
+	 * same objects b() returns, but changing the returned list does not change the list b()
+	 * returns, and it does not follow later changes to the flags.
+	 */
+	public List<p> getBoundPlatforms() {
+		List<p> bound = new ArrayList<p>();
+		for (p platform : b) {
+			if (platform.e) {
+				bound.add(platform);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns the first entry whose f field is set, or null when no entry is marked as the
+	 * default.
+	 */
+	public p getDefaultPlatform() {
+		for (p platform : b) {
+			if (platform.f) {
+				return platform;
+			}
+		}
+		return null;
 	}
 
 	public synchronized void b(final p platform,
@@ -138,6 +177,19 @@
 
 	public SnsAccount c() {
 		return g;
+	}
+
+	/**
+	 * Returns the first entry whose name equals the given name ignoring case, or null when none
+	 * does. A null or empty name never matches.
+	 */
+	public p findPlatform(String name) {
+		for (p platform : b) {
+			if (sameName(platform, name)) {
+				return platform;
+			}
+		}
+		return null;
 	}
 
 	public void c(final p platform,
